Ten of the operations in the launch service skeleton take a single object argument, and each repeats the same block to read it. The block reads the object, turns IOException and ClassNotFoundException into an UnmarshalException with the same message, and releases the input stream in a finally clause. Adding or changing an operation means copying that block and hoping every copy stays identical. Single-argument operations should share one unmarshalling path. Wire behaviour, exception types and messages, and the order of release, invocation and reply must not change.

Today the dispatch method in LaunchServiceImpl_Skel maps a method hash or index to an operation number, casts the remote object to LaunchServiceImpl, and then has one switch case per operation. Every case does three things: unmarshal the arguments, call the implementation, and marshal the reply. The second and third steps vary a little. The first step is the same in ten of the thirteen cases: captureDiagnostics, cleanup, the five string setters, the two map setters and setParams. Each of those takes exactly one object argument.

For each of these ten cases the code declares a local, opens a try block, calls readObject on the call's input stream and casts the result. It catches IOException and ClassNotFoundException separately and wraps each in an UnmarshalException with the text "error unmarshalling arguments". It then calls releaseInputStream in a finally clause. That is about ten lines per case. The only things that differ between copies are the cast and the variable. Some copies fetch the stream into the shared `in` variable first and others chain the call directly, so the copies have already started to drift in form, though not yet in behaviour.

The drift is the real risk. The finally release matters to the protocol. The stream must be freed even when the read fails, and it must be freed before the implementation runs and before getResultStream is requested. A comment in case 0 explains exactly that. Nine other copies have to honour the same rule without the comment. If a future operation is added by copying the wrong case, or someone "simplifies" one copy and drops the finally, nothing in the structure of the code catches it.

I will add one private static helper that owns this sequence: read one object from the call, wrap the two checked failures in the existing UnmarshalException with the existing message, and release the input stream in finally. It returns Object, and each case casts the result to its parameter type. The comment from case 0 about why the release sits in finally moves into the helper's Javadoc, because the helper is now the one place where that rule lives.

The helper has to declare `throws IOException`, not just UnmarshalException. The reason is that releaseInputStream on RemoteCall is itself declared to throw IOException, and in the present code that call sits in a finally clause outside any catch. So an IOException from the release escapes dispatch unwrapped, since dispatch is declared `throws Exception`. Inside the helper the same call sits in the same kind of finally clause, so the same exception escapes unwrapped. UnmarshalException is a subclass of IOException, so one throws clause covers both.

There is one subtle point: where the cast happens. Today the cast to String, Map, String[] or CaptureRequest sits inside the try. A ClassCastException is not caught by either catch clause, so it propagates after the finally has released the stream, and the implementation is never called. With the helper, the read and the release finish first, and the cast runs in the case when the helper returns. The cast throws the same ClassCastException, again after the release and before the implementation call. The observable order is unchanged: stream released, exception out of dispatch, implementation untouched, no result stream requested.

Here is an example of the normal path. A client sends opnum -1 with hash 7137203670707864337L and a serialized String "ae.xml". Today the hash chain sets opnum to 5, the case reads "ae.xml", releases the stream, calls setAEConfigXmlFileName("ae.xml"), and then requests the result stream with true. After the change the hash chain and acknowledgment are the same. The case assigns `str` from the helper and calls the same setter with "ae.xml". A failing example goes the same way. If a captureDiagnostics call carries an object whose class cannot be resolved on the server, readObject throws ClassNotFoundException. Today that becomes UnmarshalException("error unmarshalling arguments", e) after the stream is released, and captureDiagnostics is not called. The helper produces exactly that exception, with the same cause and the same release, and the call to captureDiagnostics is never reached.

I am deliberately leaving checkEngine and launch as they are. Both read an int with readInt between or after object reads, and the helper is only about a single object argument. Folding them in would need a more general argument reader that knows about primitive types, and that would blur a helper whose value is in being obviously correct. getMachineInfo reads nothing and only releases the stream, so it does not fit either. Cases 1 and 4 still use the shared `in` variable, which is declared in case 1. Nothing about that declaration changes, so cases 1 and 4 still compile against it.

The code does suggest another approach: go further and fold the reply side too, with a helper for `getResultStream(true)` plus the MarshalException wrapping. That copy is just as repeated. But the reply side differs more between cases: two write an object, one writes a boolean, and most only acknowledge. The argument side is where the rule about release timing lives and where a mistake would be silent. I am keeping this change to the argument side so each case still shows plainly what it sends back.

I also considered a table-driven dispatch, with an array of handlers indexed by opnum and reflection on LaunchServiceImpl. I rejected it. The Javadoc on `operations` already warns that the array index, the switch case and the hash must move together. A reflective table would add a fourth thing that has to line up, and it would lose the compile-time check that each setter receives the right parameter type. The switch stays, and only the boilerplate inside it shrinks.

Nothing visible to remote callers changes. The operation array, the method hashes, the interface hash, the opnum mapping and the exception texts all stay as they are. The helper is private and static, so no other class can depend on its name. The case for setOsNameToExecutableExtension keeps its comment about the raw Map. The local is still declared without a type parameter, and the cast is still unchecked. The only difference is that the cast now applies to the helper's return value, so the comment stays accurate. Variables such as `str` and `map` keep their case-spanning declarations. The first case of each group declares and initialises the variable, and the later cases assign it before use, so definite assignment holds.

A test should implement RemoteCall over an ObjectInputStream built from bytes and record calls to releaseInputStream and getResultStream, using a stub LaunchServiceImpl. Four properties need pinning. First, for each of the ten single-argument opnums, releaseInputStream is called exactly once, both on success and when the stream holds a truncated object. Second, the failure surfaces as UnmarshalException with the message "error unmarshalling arguments" and the original cause. Third, an argument of the wrong type, such as an Integer sent to opnum 5, yields ClassCastException, with the stream released and neither the setter nor getResultStream invoked. Fourth, on success the implementation receives the exact value that was written.

The test should also cover the index path. With opnum 12 and the interface hash, a String array written by the client must reach setParams intact, element for element. That confirms the array cast survives the move out of the try block.

@@ -51,6 +51,24 @@
    */
   public Operation[] getOperations() {
     return operations.clone();
+  }
+  
+  /**
+   * Reads the single object argument of an operation and returns it uncast; the caller casts it
+   * to the parameter type. The input stream is released in finally, so it is freed even when
+   * unmarshalling fails. This happens before the implementation runs and before the result stream
+   * is requested. A failed cast in the caller therefore also happens after the release.
+   */
+  private static Object readSingleArgument(RemoteCall call) throws IOException {
+    try {
+      return call.getInputStream().readObject();
+    } catch (IOException e) {
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    } catch (ClassNotFoundException e) {
+      throw new UnmarshalException("error unmarshalling arguments", e);
+    } finally {
+      call.releaseInputStream();
+    }
   }
   
   /**
@@ -107,18 +125,7 @@
     switch (opnum) {
     case 0:
       {
-        CaptureRequest request;
-        try {
-          request = (CaptureRequest)call.getInputStream().readObject();
-        } catch (IOException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } catch (ClassNotFoundException e) {
-          throw new UnmarshalException("error unmarshalling arguments", e);
-        } finally {
-          // The input stream is released in finally, so it is freed even when unmarshalling fails.
-          // This happens before the implementation runs and before the result stream is requested.
-          call.releaseInputStream();
-        }
+        CaptureRequest request = (CaptureRequest)readSingleArgument(call);
         CaptureResponse response = impl.captureDiagnostics(request);
         try {
           call.getResultStream(true).writeObject(response);
@@ -156,10 +163,38 @@
       break;
       
     case 2:
-      String cleanupDirectory;
+      String cleanupDirectory = (String)readSingleArgument(call);
+      impl.cleanup(cleanupDirectory);
+      try {
+        // The result stream is requested even though cleanup returns nothing. Requesting it is
+        // what sends the normal-return acknowledgment to the caller.
+        call.getResultStream(true);
+      } catch (IOException e) {
+        throw new MarshalException("error marshalling return", e);
+      }
+      break;
+      
+    case 3:
+      // Takes no arguments, but the input stream is still released before the result is written.
+      call.releaseInputStream();
+      MachineInfo machineInfo = impl.getMachineInfo();
+      try {
+        call.getResultStream(true).writeObject(machineInfo);
+      } catch (IOException e) {
+        throw new MarshalException("error marshalling return", e);
+      }
+      break;
+      
+    case 4:
+      String executable;
+      int launchPort;
+      String launchDirectory;
       try {
         in = call.getInputStream();
-        cleanupDirectory = (String)in.readObject();
+        executable = (String)in.readObject();
+        // The int is read between the two object reads, matching the parameter order of launch.
+        launchPort = in.readInt();
+        launchDirectory = (String)in.readObject();
       } catch (IOException e) {
         throw new UnmarshalException("error unmarshalling arguments", e);
       } catch (ClassNotFoundException e) {
@@ -167,44 +202,6 @@
       } finally {
         call.releaseInputStream();
       }
-      impl.cleanup(cleanupDirectory);
-      try {
-        // The result stream is requested even though cleanup returns nothing. Requesting it is
-        // what sends the normal-return acknowledgment to the caller.
-        call.getResultStream(true);
-      } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
-      }
-      break;
-      
-    case 3:
-      // Takes no arguments, but the input stream is still released before the result is written.
-      call.releaseInputStream();
-      MachineInfo machineInfo = impl.getMachineInfo();
-      try {
-        call.getResultStream(true).writeObject(machineInfo);
-      } catch (IOException e) {
-        throw new MarshalException("error marshalling return", e);
-      }
-      break;
-      
-    case 4:
-      String executable;
-      int launchPort;
-      String launchDirectory;
-      try {
-        in = call.getInputStream();
-        executable = (String)in.readObject();
-        // The int is read between the two object reads, matching the parameter order of launch.
-        launchPort = in.readInt();
-        launchDirectory = (String)in.readObject();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } catch (ClassNotFoundException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
       impl.launch(executable, launchPort, launchDirectory);
       try {
         call.getResultStream(true);
@@ -214,16 +211,7 @@
       break;
       
     case 5:
-      String str;
-      try {
-        str = (String)call.getInputStream().readObject();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } catch (ClassNotFoundException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
+      String str = (String)readSingleArgument(call);
       impl.setAEConfigXmlFileName(str);
       try {
         call.getResultStream(true);
@@ -233,15 +221,7 @@
       break;
       
     case 6:
-      try {
-        str = (String)call.getInputStream().readObject();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } catch (ClassNotFoundException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
+      str = (String)readSingleArgument(call);
       impl.setAEConfigXmlTemplateFileName(str);
       try {
         call.getResultStream(true);
@@ -251,15 +231,7 @@
       break;
       
     case 7:
-      try {
-        str = (String)call.getInputStream().readObject();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } catch (ClassNotFoundException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
+      str = (String)readSingleArgument(call);
       impl.setDefaultIndexFilenameFragment(str);
       try {
         call.getResultStream(true);
@@ -269,15 +241,7 @@
       break;
       
     case 8:
-      try {
-        str = (String)call.getInputStream().readObject();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } catch (ClassNotFoundException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
+      str = (String)readSingleArgument(call);
       impl.setDefaultStorageFilenameFragment(str);
       try {
         call.getResultStream(true);
@@ -287,15 +251,7 @@
       break;
       
     case 9:
-      try {
-        str = (String)call.getInputStream().readObject();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } catch (ClassNotFoundException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
+      str = (String)readSingleArgument(call);
       impl.setEngineLogLevel(str);
       try {
         call.getResultStream(true);
@@ -307,16 +263,7 @@
     case 10:
       // Declared here without a type parameter. The unchecked cast accepts any Map, whatever its
       // key and value types.
-      Map map;
-      try {
-        map = (Map)call.getInputStream().readObject();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } catch (ClassNotFoundException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
+      Map map = (Map)readSingleArgument(call);
       impl.setOsNameToExecutableExtension(map);
       try {
         call.getResultStream(true);
@@ -326,15 +273,7 @@
       break;
       
     case 11:
-      try {
-        map = (Map)call.getInputStream().readObject();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } catch (ClassNotFoundException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
+      map = (Map)readSingleArgument(call);
       impl.setOsVersionToSubDir(map);
       try {
         call.getResultStream(true);
@@ -344,17 +283,7 @@
       break;
       
     case 12:
-      String[] params;
-      try {
-        in = call.getInputStream();
-        params = (String[])in.readObject();
-      } catch (IOException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } catch (ClassNotFoundException e) {
-        throw new UnmarshalException("error unmarshalling arguments", e);
-      } finally {
-        call.releaseInputStream();
-      }
+      String[] params = (String[])readSingleArgument(call);
       impl.setParams(params);
       try {
         call.getResultStream(true);
